An edition keeps the split parts of its start and end separately, and nothing turns them into readable text. Whoever shows the schedule has to join the parts by hand, and some read as an empty string when unset while others read as null, so simple joining can print "null" or stray spaces. We want ready-made text for the start, the end and the whole schedule. It should skip missing parts, print identical sides once, offer either month form and use the other if that one is blank, and let the caller choose the separator. Existing values must read as before.

The split date parts on Edition do not behave alike when they are unset. startDateFullMonth and startDateMonth have a getter that returns an empty string for null, while startYear and startTime are plain nullable properties, and so are endYear and endTime. A reader who wants one line of text has to remember which part needs a null check and which one only needs an emptiness check.

The difference matters as soon as someone uses a string template. On an Edition with nothing set, joining startDateFullMonth, startYear and startTime with spaces gives " null null": the first part is empty, and the other two print the word null. That case is easy to reach, because AppEdition assigns a fresh Edition() to its edition property. With the new code, startLabel() and scheduleLabel() on the same object both return an empty string, which a screen can test with one check.

I put the joining in Edition because the parts and their uneven null behaviour live here. An alternative is to give startYear, startTime, endYear and endTime the same empty-string getter. That would remove the word null but leave stray spaces, and it would change what those four properties return, so any reader that tests them for null would take a different path. Functions that only read the parts avoid that. They also add no stored property, so the set of fields that Gson maps stays the same.

Another alternative is to build the text from the parsed start and end strings. I decide against it because their format is not stated in the class, and a guessed date pattern would fail on any other format. The header already says that the split parts are separate from start and end, so the labels read only the split parts and the header should say so. The consequence is that an edition whose parts were never filled gives an empty label even if start has a value, and callers need to know that.

There are two month forms, so the caller needs a choice. fullMonth defaults to false, which picks startDateMonth, and true picks startDateFullMonth. If the chosen form is blank, the other one is used, since a label with a year and a time but no month would mislead. I do not interpret what the month parts contain. They probably carry the day as well, but that has to be checked where they are filled, because the label prints the stored text with only its outer whitespace trimmed.

For a complete example, take startDateMonth "12 Jan", startYear "2024" and startTime "09:00", with the matching end parts "13 Jan", "2024" and "17:00". scheduleLabel() returns "12 Jan 2024 09:00 - 13 Jan 2024 17:00". If startTime is null, the start half becomes "12 Jan 2024" with no trailing space. Today the same result takes a null check on the year and the time at every place that shows it.

The schedule as a whole has its own edge cases. If only one side has any text, the separator must not appear, so empty labels are dropped before joining. If both sides give the same text, it is printed once. I do not shorten two sides that share a date but differ in time, because that is only safe if the month part really includes the day. Printing the date twice is longer but never wrong. The separator is a parameter with " - " as its default, so a caller can use a different one without rebuilding the text.

A test should pin down the empty result for a new Edition, the complete example above, and a missing part in the middle, such as a null year between a month and a time. It should also cover both values of fullMonth, including the replacement when the requested form is blank, and then a schedule with only a start, one with only an end, and one with two identical sides. A last check should confirm that startYear still reads as null after a label has been built, because the labels must not write to the parts.

@@ -2,7 +2,8 @@
  * Maps one edition record from JSON through Gson: location and event ids, descriptive text,
  * schedule strings, status flags, manager contacts and audit fields. One helper normalises a
  * social handle, and the unannotated fields at the end hold split date parts. Those parts are
- * separate from start and end, so changing them does not change the parsed values.
+ * separate from start and end, so changing them does not change the parsed values. The label
+ * functions beside them join the split parts into display text and never read start or end.
  */
 package com.dalnobex.event.dao.model.auth
 
@@ -151,6 +152,11 @@
     var startDateFullMonth: String? = null
         get() = field ?: ""
 
+    /**
+     * The month form that the label functions use by default; with fullMonth set they use
+     * startDateFullMonth instead. If the chosen form is blank, the other one replaces it. The end
+     * parts follow the same rule.
+     */
     var startDateMonth: String? = null
         get() = field ?: ""
 
@@ -161,6 +167,10 @@
 
     var startTime: String? = null
 
+    // Start month, year and time as one text, such as "12 Jan 2024 09:00"; empty if none is set.
+    fun startLabel(fullMonth: Boolean = false): String =
+            joinDateParts(fullMonth, startDateFullMonth, startDateMonth, startYear, startTime)
+
     var endDateFullMonth: String? = null
         get() = field ?: ""
 
@@ -171,4 +181,30 @@
 
     var endTime: String? = null
 
+    // Same as startLabel, for the end parts.
+    fun endLabel(fullMonth: Boolean = false): String =
+            joinDateParts(fullMonth, endDateFullMonth, endDateMonth, endYear, endTime)
+
+    /**
+     * Start and end labels with the separator between them. An empty side is left out together with
+     * the separator, and two identical sides are printed once.
+     */
+    fun scheduleLabel(fullMonth: Boolean = false, separator: String = " - "): String =
+            listOf(startLabel(fullMonth), endLabel(fullMonth))
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(separator)
+
+    // Joins the parts of one side with single spaces and leaves out null and blank ones.
+    private fun joinDateParts(fullMonth: Boolean, fullForm: String?, defaultForm: String?,
+                              year: String?, time: String?): String {
+        val chosen = if (fullMonth) fullForm else defaultForm
+        val other = if (fullMonth) defaultForm else fullForm
+        val month = if (chosen.isNullOrBlank()) other else chosen
+        return listOf(month, year, time)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
 }
